When the SDK reports an error whose throwable wraps another one, the stored stack trace contains only the frames of the outermost throwable. The cause, which usually tells us what really failed, is lost, and the record shows little more than where it was wrapped. Please make the recorded stack trace cover the causes as well, each with its type, message and frames. Keep the text compact, and make sure a very long or circular chain of causes cannot make it grow without limit. Errors without a cause must be recorded exactly as they are today.

The entity built in `report` takes its `stackTrace` from `throwable?.stackTrace?.joinToString("\n")`. That property holds only the frames of the throwable itself and never looks at `cause`. The `errorMessage` field does not fill the gap, because it joins `message` with `throwable?.toString()`, which describes the outer throwable. A wrapper made with its own message therefore hides the type, the message and the failing line of the exception beneath it, and whoever reads the stored record has to guess.

Take an `IllegalStateException` with the frames `Loader.load(Loader.kt:13)` and `Main.run(Main.kt:5)`. Its cause is `java.io.IOException: disk full`, with the frames `Store.read(Store.kt:20)`, `Loader.load(Loader.kt:11)` and `Main.run(Main.kt:5)`. Today the field holds just the two outer frames. With the new code those two lines come first, followed by `Caused by: java.io.IOException: disk full`, `Store.read(Store.kt:20)`, `Loader.load(Loader.kt:11)` and `... 1 more`. The last line stands for the `Main.run` frame that both traces end with.

The obvious shortcut is the standard library's `stackTraceToString()`, which already prints causes. I don't want it here because it puts the throwable's own description on the first line and prefixes every frame with `at`, so the text would change even for errors that have no cause. Whatever reads these records probably treats the field as free text, but that still has to be checked, and I would rather leave the common case untouched. Building the text from the same frame strings, joined by the same newline, does that: a throwable with no cause yields exactly its frames, and a null throwable still yields null. I also leave `additionDetails` as null, since the causes belong with the trace they explain.

Two things could make the text grow too far. The first is the chain itself: a cause can be linked back to an earlier throwable, and a naive walk would then never finish. I collect the chain in a list and stop as soon as the next cause is already in it, compared by identity because an exception class may define its own equality. If A is caused by B and B by A, the record holds the frames of A, one section for B, and nothing more. `MAX_CAUSES` additionally limits the walk to 10 causes, so an absurdly deep chain loses its tail silently, which I accept.

The second is repetition. A cause usually shares its outermost calls with the throwable that wraps it, so writing every frame in full would store the same lines again for each level. I compare the two traces from their ends, drop the frames that match and replace them with a count, the way Java prints nested exceptions. If nothing matches, no count line is written. If the outer throwable has no frames at all, the text starts directly with the `Caused by` line and has no blank line before it, because all lines go into one list before they are joined.

The extra work stays inside the coroutine that builds the entity, so a caller of `report` does not wait for it. The constructor does not change, so the place in `RunningDependencies.kt` that creates the reporter needs nothing, and `SDK_VERSION`, which `Sdk.kt` reads, keeps its value. The file comment and the KDoc of `report` describe what gets stored, so both should mention the causes.

Tests should capture the entity given to the recorder and check its `stackTrace`. They should pin down a throwable without a cause giving the plain frames, a null throwable giving null, and the wrapped example above giving its six lines in order. Two more cases are worth having: a pair of throwables that cause each other, which must finish with a single `Caused by` section, and a chain of 11 causes, which must give 10 sections. Setting `stackTrace` by hand on the throwables keeps the expected text stable.

@@ -1,7 +1,7 @@
 /*
- * Reports an SDK error: logs it and stores it (with the user, platform, SDK version, host app and
- * device) through the error recorder, from which the error publisher sends it. Storing runs in the
- * SDK's scope, so report never blocks; a failure to store is only logged.
+ * Reports an SDK error: logs it and stores it (with its causes, the user, platform, SDK version,
+ * host app and device) through the error recorder, from which the error publisher sends it. Storing
+ * runs in the SDK's scope, so report never blocks; a failure to store is only logged.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -35,7 +35,8 @@
 
     /**
      * Logs synchronously, then builds and stores the entity in a coroutine on IO, so the caller
-     * returns before the error is stored.
+     * returns before the error is stored. The stored stack trace covers the throwable and its
+     * causes.
      */
     override fun report(message: String, throwable: Throwable?) {
         logger.e(throwable) { message }
@@ -50,7 +51,7 @@
                 timeStamp = Date(currentTimeFunction()),
                 userId = runCatching { userIdProvider.userId() }.getOrNull(),
                 errorMessage = listOfNotNull(message, throwable?.toString()).joinToString(": "),
-                stackTrace = throwable?.stackTrace?.joinToString("\n"),
+                stackTrace = throwable?.let { stackTraceWithCauses(it) },
                 additionDetails = null,
                 hostApp = HostAppJsonAdapter(Moshi.Builder().build()).toJson(HostApp(packageName, versionName)),
                 device = "$manufacturer Android $osVersion",
@@ -60,7 +61,37 @@
         }
     }
 
+    /**
+     * The frames of [throwable], one per line, then a section for each cause: a "Caused by" line and
+     * the cause's frames. Stops after [MAX_CAUSES] causes, or when the chain loops.
+     */
+    private fun stackTraceWithCauses(throwable: Throwable): String {
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && chain.size <= MAX_CAUSES && chain.none { it === cause }) {
+            chain += cause
+            cause = cause.cause
+        }
+        val causeLines = chain.zipWithNext { enclosing, nested -> linesOfCause(nested, enclosing) }
+        return (throwable.stackTrace.map { it.toString() } + causeLines.flatten()).joinToString("\n")
+    }
+
+    /** Frames at the end that [cause] shares with [enclosing] are only counted, not repeated. */
+    private fun linesOfCause(cause: Throwable, enclosing: Throwable): List<String> {
+        val frames = cause.stackTrace.toList()
+        val sharedCount = frames.asReversed()
+            .zip(enclosing.stackTrace.toList().asReversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        val ownLines = frames.dropLast(sharedCount).map { it.toString() }
+        val sharedLine = "... $sharedCount more".takeIf { sharedCount > 0 }
+        return listOf("Caused by: $cause") + ownLines + listOfNotNull(sharedLine)
+    }
+
     companion object {
         const val SDK_VERSION = "1.9.4"
+
+        /** How many causes of a throwable are stored at most. */
+        private const val MAX_CAUSES = 10
     }
 }
